The customer list and the search field can disagree. When the list reloads, for example after a new customer is created, every customer is shown again even though search text is still typed. Hiding the search field leaves the list filtered by text the user can no longer see. The list on screen should always match what the search field says, so users are not misled about which customers exist.

Today the toggle button's hide branch only sets `searchEdit` to `GONE` and hides the keyboard. The text stays in the field, and `filteredCustomers` still holds the filtered subset. The user ends up with a short list and no visible reason for it. The reload path has the opposite problem. Inside the runnable posted in `getAllCustomers`, both `customers` and `filteredCustomers` are refilled from `customersTemp`, and the comment there says the full list shows even while search text is typed. The next keystroke would suddenly narrow the list again. Both come from the same cause: the shown list is not always derived from the field's current text.

For the reload, I want to stop copying `customersTemp` into `filteredCustomers` by hand. After `customers` is refilled, the runnable should call `filterByText(searchEdit.getText().toString())`. That method already clears `filteredCustomers` in place and refills it from `customers`. On empty text it copies everything, so a reload with no search text behaves exactly as before. It also calls `customersAdapter.notifyDataSetChanged()`, so the separate notify in the runnable becomes redundant and goes away. I prefer this to duplicating the filter loop in the runnable, because then the case-sensitive `contains` rule lives in one place. The empty-state check right after still looks at `customers.size()`, and I leave it alone. Whether the server returned any customers is still the right signal for the "no customers" text. A search that matches nothing is a different situation.

For hiding, I clear the field's text, but only when it has text. The existing `TextWatcher` calls `filterByText` from `onTextChanged`, so `setText("")` restores the full list through the normal path and needs no extra list handling. The length guard avoids a pointless refilter and notify when the field is already empty. Hiding can only happen after the field was shown by a click, which is well after `loadData` has created the lists and the adapter, so the watcher never touches null lists.

For example, suppose the server returns "Dana" and "Anna" and the field holds "an". After an UPDATE_LIST broadcast, the present lines show both names. The new lines show only "Dana", because "Anna" has no lowercase "an". `customers.size()` is 2, so the recycler stays visible. With the same text, tapping the search button to hide the field currently leaves only "Dana" on screen. With the change, the text is cleared and both names appear.

A test should pin down three things. A reload with non-empty search text keeps the adapter's list filtered. A reload with empty text still shows everything. Hiding the field empties the text and restores the full list. It should also check that the adapter still reads the same `filteredCustomers` object, since everything is changed in place. I also fix the toggle comment, which would otherwise describe the hide branch wrongly.

@@ -176,11 +176,13 @@
             @Override
             public void onClick(View view) {
                 // The button toggles the search field: it shows the field and focuses it, or hides
-                // it and hides the keyboard.
+                // it, clears its text so the full list comes back, and hides the keyboard.
                 if(searchEdit.getVisibility() == View.GONE) {
                     searchEdit.setVisibility(View.VISIBLE);
                     GlobalMethods.createEditTextFocus(context, searchEdit, true);
                 }else{
+                    // Clearing the text goes through the watcher, which restores the full list.
+                    if (searchEdit.getText().length() > 0) searchEdit.setText("");
                     searchEdit.setVisibility(View.GONE);
                     GlobalMethods.hideKeyboard(context, v);
                 }
@@ -271,12 +273,9 @@
                             public void run() {
                                 customers.clear();
                                 customers.addAll(customersTemp);
-                                // Both lists get the whole result, so after a reload the full list
-                                // shows even if search text is still typed.
-                                filteredCustomers.clear();
-                                filteredCustomers.addAll(customersTemp);
-
-                                customersAdapter.notifyDataSetChanged();
+                                // The shown list is rebuilt through the current search text, so a
+                                // reload keeps the typed filter; filterByText also notifies.
+                                filterByText(searchEdit.getText().toString());
                                 progressBar.setVisibility(View.GONE);
                                 // Exactly one of the recycler and the empty-state text is visible,
                                 // decided by whether the fetch returned any customer.
